A link on a screen is only four coordinates, a target and a page. A reader who taps a page has no help from the link data in turning that tap into a link: every screen that reacts to taps has to compare corners itself, allow for fingers landing slightly off, and decide what happens when links overlap. We want the link data to answer which link, if any, belongs to a tapped point, within a tolerance the caller chooses. The nearest link should win, and the smaller one when links overlap. Existing link handling must keep working unchanged.

InBookLink today is a holder for geometry: x, y, xm and ym as public mutable doubles, plus a final target and a final page. The behaviour beside that data is adjustCoordinates, which shifts all four values and scales them down. That prepares a link for the screen, but nothing there says whether a given point falls on it. Anyone who wants to react to a tap has to write that geometry again, and the answer can differ from one caller to the next.

The first thing to settle is what the four numbers mean. Because adjustCoordinates adds dx to both x and xm, and dy to both y and ym, they are positions and not a position plus a size; a width would not move with an offset. So I read them as two opposite corners. Nothing in the class orders them, and document coordinates may well run upwards while screen coordinates run downwards, so I do not assume that xm or ym is the larger value. Each axis takes its own minimum and maximum, and I write that down beside the fields.

A plain yes-or-no containment test is the obvious small step, but it is not quite enough. Link text is often a single footnote digit, and a finger easily lands a few pixels outside it. If I just widen every rectangle by a margin, two neighbouring links can both claim the same tap and the winner is whichever comes first in the list. Measuring the distance from the point to the rectangle solves both at once: zero means inside or on the edge, anything else can be compared with the tolerance and with the other links.

Take a link with corners (100, 220) and (180, 200), where the y values are stored the other way round. A naive check that y <= 210 and 210 <= ym rejects a tap at (140, 210), although the tap is plainly inside. With ordered bounds the distance is 0. A tap at (183, 224) is 3 to the right and 4 below, so the distance is 5: a tolerance of 8 finds the link, a tolerance of 4 gives null. Today the class can give no answer for either point; the caller has only the raw numbers.

Overlap needs its own rule, because every link that contains the point has distance 0. Suppose one link covers (0, 0) to (200, 100) and another covers (50, 40) to (90, 60), and the tap is at (70, 50). Their areas are 20000 and 800. Picking the smaller one is what a reader expects, since the large link can still be reached around it while the small one would otherwise be unreachable. If distance and area are both equal, the earlier link in the list stays, so the result is stable.

I keep this inside InBookLink and do not add a method to Renderer itself. RendererImpl and EPUBRenderer build on that interface, and a new abstract method would force an implementation there for something that needs no renderer state at all. A default method or a static interface method would depend on the language level of the build, which I would have to check. A static method on the nested class has neither problem, and it takes exactly the list type that getLinksForScreen returns.

Tolerance is a parameter and not a constant here. A sensible value depends on display density and on the scale the coordinates are in, and a plain link object knows neither. The activity that handles touches probably has both at hand. Zero is a valid choice and means an exact hit, edges included. A negative tolerance finds nothing, because no distance is below zero, and I see no reason to treat that as an error.

Order of calls matters. For the link above, adjustCoordinates with dy 20, dx 0 and qualityFactor 2 moves the corners to (50, 120) and (90, 110). A tap in screen pixels compared before that step would be measured against the wrong rectangle. So the comment on adjustCoordinates should say that the point and the link must share one coordinate space. The rounding can also flatten a very thin link to zero height; since edges count as inside and the tolerance applies, such a link can still be hit.

Nothing changes for existing users. ReaderActivity already loops directly over getLinksForScreen, and that loop, the public fields and the adjustment arithmetic stay as they are. The new lookup iterates the list in the same manner, so it makes the same assumption that the list is not null. An empty list gives null, the same answer as a tap that misses everything. If links can still be arriving while the list is read, that probably needs care on the collecting side, and the lookup makes it neither better nor worse.

Tests can be plain unit tests on hand-made links, with no renderer. They should pin the reversed corners, a point exactly on an edge, and the (183, 224) tap at tolerances 8, 5 and 4, because 5 shows that the bound is inclusive. They should also cover the nested links in both list orders, so the area rule is not passing by luck, two neighbours where the second is closer, the empty list, and a lookup after adjustCoordinates using the halved coordinates.

@@ -188,11 +188,19 @@
 	public void removeHighlight(int hid);
 	
 	public void startGrabbingLinksForScreen();
+	/**
+	 * To find the link that belongs to a tapped point, pass this list to
+	 * {@link InBookLink#findLinkAt(List, double, double, double)}.
+	 */
 	public List<InBookLink> getLinksForScreen ();
 	public void getLinkInfo();
 	public void linkInfoCallback(int xi, double x, double y, double xm, double ym, String target);
     public String getStringAtCoordinates (double x, double y, int screenIndex);
 	public class InBookLink {
+		/*
+		 * (x, y) and (xm, ym) are opposite corners of the link's rectangle.
+		 * Neither corner is guaranteed to hold the smaller values.
+		 */
 		public double x = 0.0;
 		public double y = 0.0;
 		public double xm = 0.0;
@@ -210,10 +218,26 @@
 		}
                 public final int page;
 		/**
+		 * Distance from a point to the link's rectangle, in the units of the coordinates.
+		 * It is zero when the point is inside the rectangle or on its edge.
+		 */
+		public double distanceTo(double px, double py) {
+			final double dx = Math.max(0.0,
+					Math.max(Math.min(x, xm) - px, px - Math.max(x, xm)));
+			final double dy = Math.max(0.0,
+					Math.max(Math.min(y, ym) - py, py - Math.max(y, ym)));
+			return Math.sqrt(dx * dx + dy * dy);
+		}
+		private double getArea() {
+			return Math.abs(xm - x) * Math.abs(ym - y);
+		}
+		/**
 		 * Adds the offsets to all four coordinates, then divides each by qualityFactor and rounds.
 		 * For example, y = 100, dy = 20 and qualityFactor 2 give 60. Note that dy comes before dx.
 		 * Each call shifts and scales again, so apply it once per link. A qualityFactor of zero
 		 * gives huge values, not an exception.
+		 * distanceTo and findLinkAt use the coordinates as they stand, so adjust the links
+		 * first when the point is given in screen pixels.
 		 */
 		public void adjustCoordinates(int dy, int dx, float qualityFactor) {
 		  y += dy; ym += dy;
@@ -223,6 +247,29 @@
 		  ym = Math.round(ym/qualityFactor);		
 		  x = Math.round(x/qualityFactor);
 		  xm = Math.round(xm/qualityFactor);
+		}
+		/**
+		 * Finds the link that belongs to a point, e.g. the place of a tap.
+		 * The nearest link wins. Among links at the same distance, such as overlapping
+		 * ones that all contain the point, the one with the smallest area wins, and
+		 * after that the one that comes first in the list.
+		 * @param tolerance how far outside a link the point may be, zero for exact hits only
+		 * @return Null if no link is within the tolerance.
+		 */
+		public static InBookLink findLinkAt(List<InBookLink> links, double px, double py,
+				double tolerance) {
+			InBookLink found = null;
+			double foundDistance = 0.0;
+			for (InBookLink link : links) {
+				final double distance = link.distanceTo(px, py);
+				final boolean better = found == null || distance < foundDistance
+						|| (distance == foundDistance && link.getArea() < found.getArea());
+				if (distance <= tolerance && better) {
+					found = link;
+					foundDistance = distance;
+				}
+			}
+			return found;
 		}
 	}
 
